When a JSON request body annotated with @Valid fails bean validation, callers do not get the usual ErrorResult body with HTTP 200 and an input-error code. These failures should be reported the same way as other invalid input, listing each validation message.

This advice turns controller exceptions into an ErrorResult sent with HTTP 200, so clients only ever read the code in the body. Bad input is covered in several shapes. Missing parameters arrive as ServletRequestBindingException, wrong parameter types as MethodArgumentTypeMismatchException, and unreadable JSON as HttpMessageNotReadableException. Constraint violations on method parameters arrive as ConstraintViolationException. One common case has no handler: a @RequestBody marked @Valid whose fields break their constraints. Spring raises MethodArgumentNotValidException for that. It is a checked exception, not a RuntimeException, so even the catch-all handler here never sees it. Spring then probably falls back to its default 400 response, which breaks the "always 200, read the code" contract.

I want a dedicated handler for MethodArgumentNotValidException that mirrors the ConstraintViolationException handler. It uses the same INPUT_ERROR code, the same "[message] " formatting and the same warn-level log. A client then sees one format whether validation failed on a query parameter or on a body field. I could handle BindException instead, but in some Spring versions MethodArgumentNotValidException is not a subclass of it. Naming the exact type is safe whatever the version.

I iterate over getBindingResult().getAllErrors() rather than only the field errors. That way class-level constraints, which surface as plain ObjectErrors, also show up in the message. ObjectError.getDefaultMessage() holds the resolved constraint message and is what the annotation's message attribute supplies. The binding result keeps errors in list order, so the output order is stable, unlike the Set used for constraint violations. The change needs imports for MethodArgumentNotValidException and ObjectError. No existing handler changes.

Take a body {"name":""} where name carries @NotBlank(message="名称不能为空"). Today that request probably ends in a framework 400 without an ErrorResult. With the new handler it returns HTTP 200 with the INPUT_ERROR code and the message "[名称不能为空] ". Two failing fields give two bracketed entries, each followed by a space. A test should post an invalid body and check the status, the code and the bracketed message text.

@@ -21,6 +21,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -88,6 +90,19 @@
         return new ResponseEntity<ErrorResult>(vo, HttpStatus.OK);
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ErrorResult> handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
+        StringBuilder strBuilder = new StringBuilder();
+        // Errors from a @Valid request body, field and class level alike, in the order the
+        // binding result holds them.
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            strBuilder.append("[").append(error.getDefaultMessage()).append("] ");
+        }
+        ErrorResult vo = new ErrorResult(ErrorCode.INPUT_ERROR.getCode(), strBuilder.toString());
+        LOG.warn("输入参数异常: {}", vo.getMessage());
+        return new ResponseEntity<ErrorResult>(vo, HttpStatus.OK);
+    }
+
     /**
      * @descriptor 文件上传大小超过限制
      */
